Every flip of the net-disk switch immediately starts its own blocking device call on a background thread, even while an earlier call is still running. If someone taps the switch several times quickly, the device gets a burst of overlapping requests and the screen shows one toast per tap. The results can also arrive in any order, so a failed request can turn the switch back even though a newer tap is already on its way. Toggling should reach the device one request at a time. Only the newest choice should be sent, and nothing should be sent when that choice already matches what the device last confirmed.

Right now the toggle listener does all of its work inline. On every checked change it builds an Observable.fromCallable around DMSdk.getInstance().setBaiduNetDiskEnabled, with 1 for on and 0 for off, subscribes on Schedulers.io() and observes on the main thread. Nothing tracks whether an earlier call is still running. The two branches are nearly identical. They differ only in the value passed, the success toast, and the state the switch returns to on failure.

That listener is the busy path of this screen, because apart from the back button the switch is the only control on it. The SDK call blocks while it talks to the device, so each tap holds an I/O thread for the whole round trip. Schedulers.io() grows its pool on demand, so three quick taps give three threads and three requests in flight against the same device setting at once. Their results come back in whatever order the device answers. Each result then shows a toast, and each failure forces the switch with setCheckedNoEvent. Most of that work is wasted. Only the last tap says what the user actually wants, and a tap that returns the switch to the state the device already has needs no request at all.

Take a concrete case. The read in checkConfig returns 0, so the switch shows off. The user taps on, off, on before the first call returns. Today that makes setBaiduNetDiskEnabled(1), setBaiduNetDiskEnabled(0) and setBaiduNetDiskEnabled(1), all concurrent, followed by three toasts. If the middle call happens to finish last, the device ends up off while the switch shows on. If the first call fails after the third tap, its handler runs setCheckedNoEvent(false), and the switch shows off although a request to turn it on is still pending.

I want the listener to do almost nothing itself. It should record the newest requested state and start a request only when none is running. To make that possible I keep three small pieces of state on the activity. deviceEnabled is the last state the device confirmed, or null while it is unknown. pendingEnabled is the newest requested state not yet sent, or null. requestRunning is true while a call is in flight. Every place that touches them runs on the main thread: the listener, the observeOn(AndroidSchedulers.mainThread()) result handlers, and onNext in checkConfig. So they need no locking, and I can avoid any cross-thread bookkeeping.

The sending step takes pendingEnabled and clears it. It returns without a call when nothing is pending or when the wanted value equals deviceEnabled. Otherwise it sets requestRunning and runs the same fromCallable, subscribeOn and observeOn chain as today, with the same 1 or 0 argument. When the result comes in, requestRunning drops, and the step runs again so that a tap that arrived in the meantime is sent next. That gives me serial requests where only the latest tap counts. Taps during a call simply overwrite pendingEnabled, which costs nothing.

In the example above, the new code sends setBaiduNetDiskEnabled(1) on the first tap. The off tap sets pendingEnabled to false. The second on tap overwrites it with true. If the call returns 0, deviceEnabled becomes true, the "on" toast shows, and the sending step sees that the pending true equals deviceEnabled and stops. That is one device call and one toast instead of three. With just on, then off, two calls run one after the other: the off request is sent after the on result, because deviceEnabled is now true and the wanted value is false.

The code suggests other options. One is to keep each Subscription and unsubscribe the previous one on a new tap. That does not help the device, because unsubscribing only drops the result and the blocking SDK call still runs to the end. Another is to pipe taps through a Subject with onBackpressureLatest and a flatMap limited to one concurrent call. That would also serialize, but the skip-if-already-applied check and the failure revert both need the confirmed device state and knowledge of whether a newer tap is waiting. Both are easier to read as plain fields than as operator state. A debounce would add a delay to every single tap, which is worse for the common case.

Failure handling needs care once taps can wait. Today a non-zero result for an on request turns the switch off, and one for an off request turns it back on. That is setCheckedNoEvent(!enable) in both cases, and I keep it when no tap is waiting. When a tap is waiting, the switch already shows that newer choice, so forcing it back would be wrong. Then I leave the switch alone and let the waiting request run. If the waiting choice equals deviceEnabled, nothing is sent and the switch already matches the device. deviceEnabled is not updated on a non-zero result, since the code treats that as the device refusing the change.

An exception from the SDK call is different. Today it only shows the failure toast and leaves the switch alone, and I keep that. But after an exception I cannot be sure what state the device is in, so I reset deviceEnabled to null. That way the next tap always sends instead of being skipped against a state that may be stale. requestRunning must also drop in this path, or the screen would never send again.

checkConfig is the other source of the confirmed state. Its onNext maps 0 to off and 1 to on, and shows on for any other code. I record deviceEnabled only for 0 and 1, because other codes do not tell me what the device is doing. I also record it only while deviceEnabled is still null and no request is running. The read may finish after a toggle has been sent, and in that case the request result is newer than the read. The switch handling in onNext and onError stays as it is.

Some effects are visible to the user, and the task names them. Rapid taps now produce fewer toasts, one per request actually sent. A tap that brings the switch back to the last confirmed state sends nothing and shows no toast. The toasts themselves, the values passed to the SDK, and the rule that a failed request reverts the switch when nothing newer is waiting all stay as they are. The class comment says each toggle sends its value, which stops being true, so I rewrite that sentence to describe one request at a time.

The two duplicated branches in the listener become one request path parameterised by the requested state. One branch left in the result handler picks the "on" or "off" success toast. The listener shrinks to recording the choice and starting a request if none is running. The constants VERYSYNC_CLOSE and VERYSYNC_OPEN stay public and unchanged, and I still pass the literals 1 and 0 to the setter as before.

A test should drive the listener on the main looper with a stubbed SDK and check several sequences. Starting from a read of 0, the sequence on, off, on with the first call succeeding should make exactly one setBaiduNetDiskEnabled(1) call. On, off with success should make the calls 1 then 0 in order, never overlapping. On with a non-zero result and no further tap should leave the switch off. On, off, on with the first call failing should send a second call with 1 and must not force the switch off. An exception followed by a tap back to the earlier state must still send a call.

Finally, the SettingsActivity caller only starts this screen with an Intent. The view binding only calls onClick and the bound fields, and those remain as they are. Nothing outside the activity touches the new fields or methods, so I make them private.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch for the device's net-disk feature and keeps it matched to the device
  * through DMSdk. On open, checkConfig reads the current state on an I/O thread and sets the switch
- * on the main thread. Each user toggle sends the new value on an I/O thread and reports the
- * outcome with a toast. Every change the code makes to the switch goes through setCheckedNoEvent,
+ * on the main thread. User toggles reach the device one request at a time on an I/O thread: while
+ * a request runs only the newest toggle waits, and a toggle that matches the state the device last
+ * confirmed sends nothing. Each request that is sent reports its outcome with a toast. Every
+ * change the code makes to the switch goes through setCheckedNoEvent,
  * so it never re-enters the toggle listener and sends another request.
  */
 package com.zenribex.airdiskhdd.setting;
@@ -44,6 +46,14 @@
     @BindView(R.id.verysync_ib_toogle)
     SwitchButton switchButton;
 
+    // Toggle state, touched only on the main thread. deviceEnabled is the last state the device
+    // confirmed, or null while it is unknown. pendingEnabled is the newest state the user asked
+    // for that has not been sent yet, or null when nothing waits. requestRunning is true while a
+    // setBaiduNetDiskEnabled call is in flight.
+    private Boolean deviceEnabled;
+    private Boolean pendingEnabled;
+    private boolean requestRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baidunetdisk_setting;
@@ -56,45 +66,13 @@
         checkConfig();
         titlebarLeft.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebarTitle.setText(R.string.DM_Siderbar_Netdisk);
-        // Enable or disable the net disk on the device when the switch is toggled
+        // Enable or disable the net disk on the device when the switch is toggled. Only the newest
+        // toggle is kept; it is sent now if no request runs, otherwise after the running one ends.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                // The SDK call blocks, so it runs on Schedulers.io(), and only the result handling
-                // moves to the main thread, where the switch and toasts may be touched. A result
-                // of 0 means success; any other code turns the switch back off.
-                Observable.fromCallable(() -> {
-                    return DMSdk.getInstance().setBaiduNetDiskEnabled(1);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            if (res == 0) {
-                                Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                                switchButton.setCheckedNoEvent(false);
-                            }
-                        }, e -> Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
-
-            } else {
-
-                Observable.fromCallable(() -> {
-                    return DMSdk.getInstance().setBaiduNetDiskEnabled(0);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            if (res == 0) {
-                                Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                                // Turning the switch back on restores the state it had before this
-                                // failed attempt to disable the feature.
-                                switchButton.setCheckedNoEvent(true);
-                            }
-                        }, e -> Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
+            pendingEnabled = isChecked;
+            if (!requestRunning) {
+                sendPendingState();
             }
-
         });
 
     }
@@ -103,6 +81,48 @@
     public Object newP() {
         // No presenter backs this screen, and nothing here calls getP().
         return null;
+    }
+
+    private void sendPendingState() {
+        Boolean wanted = pendingEnabled;
+        pendingEnabled = null;
+        if (wanted == null || wanted.equals(deviceEnabled)) {
+            return;
+        }
+        boolean enable = wanted;
+        requestRunning = true;
+        // The SDK call blocks, so it runs on Schedulers.io(), and only the result handling moves
+        // to the main thread, where the switch, toasts and the toggle state may be touched.
+        Observable.fromCallable(() -> {
+            return DMSdk.getInstance().setBaiduNetDiskEnabled(enable ? 1 : 0);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> onToggleResult(enable, res), e -> onToggleError());
+    }
+
+    private void onToggleResult(boolean enable, int res) {
+        requestRunning = false;
+        // A result of 0 means success; any other code leaves the device as it was.
+        if (res == 0) {
+            deviceEnabled = enable;
+            Toast.makeText(BaiduNetDiskSettingActivity.this, enable ? R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On : R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
+            // Without a newer toggle waiting, the switch goes back to the state it had before this
+            // failed attempt. A waiting toggle already shows on the switch and is sent next.
+            if (pendingEnabled == null) {
+                switchButton.setCheckedNoEvent(!enable);
+            }
+        }
+        sendPendingState();
+    }
+
+    private void onToggleError() {
+        requestRunning = false;
+        // The device state is uncertain after an error, so the next toggle is always sent.
+        deviceEnabled = null;
+        Toast.makeText(BaiduNetDiskSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
+        sendPendingState();
     }
 
     @OnClick({R.id.layout_back})
@@ -140,9 +160,18 @@
                     public void onNext(Integer ret) {
                         // 0 turns the switch off and 1 turns it on. Any other code also shows it
                         // on, as does an error reaching onError.
+                        // The value counts as the confirmed device state only while no toggle has
+                        // been sent, since a running or finished request is newer than this read.
+                        boolean firstState = !requestRunning && deviceEnabled == null;
                         if (ret == VERYSYNC_CLOSE) {
+                            if (firstState) {
+                                deviceEnabled = false;
+                            }
                             switchButton.setCheckedNoEvent(false);
                         } else if (ret == VERYSYNC_OPEN) {
+                            if (firstState) {
+                                deviceEnabled = true;
+                            }
                             switchButton.setCheckedNoEvent(true);
                         } else {
                             switchButton.setCheckedNoEvent(true);
